On the transaction record screen, the date icon always opens the picker on today's date, even right after a date was chosen for the tab being viewed. Someone who picked a date on the recharge tab and wants to move it by a day has to scroll the wheels back from today every time. The picker's title also stays empty until a wheel moves. Each tab should remember its own last picked date. The picker should open on that date, or on today when the tab has none, and show it in the title straight away. The remembered dates should survive the activity being recreated.

Right now the activity does not remember a chosen date once it has passed it on. `onDatePicked` builds "year-month-day" from the three picker strings and calls `setDate` on `rechargeFragment` or `bomiCoinFragment`, depending on `content.getCurrentItem()`. After that the string is gone. The next time `right()` runs, it builds a new `PermissionHelper` and seeds it with `DateUtil.currentYear()`, `currentMonth()` and `currentDay()`. So every time the icon is tapped, the wheels show today's date, whatever was picked a moment ago.

The title has a smaller gap of the same kind. `setOnWheelListener` rebuilds the picker title whenever a wheel moves, but `right()` never sets it beforehand. Until the user touches a wheel, the title shows nothing about the date that is selected. The wheel callbacks keep the title in step afterwards; they just do not cover the opening state.

The screen has two tabs, each with its own list, so the memory has to be per tab. A date picked on the bomi coin tab says nothing about which day the recharge list is filtered to. If one shared "last date" were used, the picker on one tab would open on the other tab's filter, which is no better than opening on today. The file already keeps `fragments` and `titles` as parallel lists tied to tab indices. A third parallel structure, a `String[]` with one slot per fragment, fits that pattern. A null slot means the tab has no date yet.

I store the string exactly as `onDatePicked` builds it, not as three ints. That string is what the fragment received, so it is the best record of the tab's filter. It can also go straight into the picker title, so the title matches the text format of the picker's own wheel callbacks whether or not those strings are zero-padded. Seeding the wheels needs ints, so a small parser splits on "-" and parses three parts with `Integer.parseInt`. If anything unexpected turns up (not three parts, or a part that is not a number), it returns null, and the picker falls back to today exactly as it does now. A leading zero such as "05" parses to 5, which is what `setSelectedItem` expects.

When it falls back to today, the title is built from the three ints with the same dash format. The title then shows the starting date in both cases. Dates that come back from the picker lie inside the 1950 to 2030 range set just above, so seeding with a remembered date cannot push the wheels outside it. The today case stays as it is today.

In `onDatePicked` I read the current index once, not calling `getCurrentItem()` twice. The date is remembered only when one of the two branches handled it. The existing comment says any other index drops the date. That stays true, and an unknown index now also records nothing, so the array never claims a filter that no fragment received. Writing goes through a small helper that checks the index against the array length, which keeps the parallel structure safe if a tab is ever added without a matching branch. Reading uses the same bounds check and returns null outside the range. `onDatePicked` keeps its package-private signature and its `(String, String, String)` parameters, because a separate date callback class in this package calls `this.activity.onDatePicked(year, month, day)` directly.

Surviving recreation is the other half of the request. A rotation or a process restore currently resets everything the activity knows about dates. I override `onSaveInstanceState` to put the array under a private key with `putStringArray`. Restoring happens in `initViews`, right after `setupViewPager()`. At that point `fragments` is filled, so the array can be sized to `fragments.size()`, and the saved values are copied in with `System.arraycopy` up to the shorter of the two lengths. When there is no bundle, or no saved array under the key, every slot stays null and the screen behaves exactly as before. The length clamp protects against a saved array from a build with a different number of tabs.

I considered re-applying the restored dates to the fragments on restore, by calling `setDate` again. I decided against it. After recreation, `setupViewPager` runs again with a null `pagerAdapter` and creates new fragment instances. The fragment manager probably hands the pager its retained fragments rather than these new ones, so pushing dates into `rechargeFragment` might not reach the list on screen. Whether each fragment keeps its own filter across recreation is the fragment's business. It still has to be checked, but it is outside what this screen should try to manage. The remembered dates are used only where the activity owns the result: choosing the picker's starting position and title.

The `savedInstanceState` argument in `initViews` already has the type needed, and `android.os.Bundle` is already imported. `System`, `Math` and `Integer` come from the standard library, so no new import is needed. I write `onSaveInstanceState` as a protected override that calls super first, in line with the platform method it overrides.

Some comments have to change with the behaviour. The file header says the tab index, the fragment order and the branches in `onDatePicked` must stay in step. The per-tab date array now joins that set, and the header has to say the picker reopens on the tab's last date. The comment in `right()` that says the picker starts on today's date becomes false, so it is rewritten to describe the remembered date and the fallback. The comment in `onDatePicked` gains a clause saying an unknown index records nothing.

Here is an example. The user is on tab 0 and picks year "2023", month "5", day "8". Under the present lines, `rechargeFragment.setDate("2023-5-8")` runs. Tapping the icon again shows today's wheels and an empty title. Under the new lines, the same call runs and slot 0 becomes "2023-5-8". Tapping the icon again on tab 0 parses that to 2023, 5 and 8, seeds the wheels there and sets the title to "2023-5-8". Switching to tab 1 and tapping opens on today, because slot 1 is still null. If the picker had delivered "05" and "08", the slot holds "2023-05-08", the wheels still get 5 and 8, and the title shows the padded form.

A second example is recreation. After the pick above, the device rotates. The bundle carries { "2023-5-8", null }, `initViews` copies it into a new two-slot array, and the next tap on tab 0 opens on 8 May 2023 again. Today, the same rotation would lose it.

A test should pin down several behaviours. Picking on one tab must not change where the picker opens on the other tab. A stored date must round-trip through parse and seed the wheels with the same numbers. A malformed stored string must fall back to today with a matching title. A saved array longer or shorter than the current tab count must restore without an exception. The callback path must still deliver the date to the fragment of the current tab exactly as before.

@@ -2,8 +2,10 @@
  * Transaction history screen with two tabs, recharge records and bomi coin records, each a
  * fragment in a ViewPager linked to a TabLayout. The date icon on the right opens a date picker.
  * The picked date is formatted as year-month-day and handed to whichever fragment is on the
- * current tab. The tab index, the fragment list order and the branches in onDatePicked must stay
- * in step.
+ * current tab. Each tab remembers the last date picked on it, the picker reopens on that date
+ * (or on today when the tab has none), and the remembered dates survive activity recreation.
+ * The tab index, the fragment list order, the per-tab date slots and the branches in
+ * onDatePicked must stay in step.
  */
 package com.raltevex.bomi.ui.my;
 
@@ -50,6 +52,12 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<Integer> titles = new ArrayList<Integer>();
+    private static final String KEY_PICKED_DATES = "picked_dates";
+    /**
+     * Last date picked on each tab as year-month-day, parallel to fragments; a null slot means
+     * that tab has no date yet.
+     */
+    private String[] pickedDates;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,7 @@
         ivRight.setImageResource(R.mipmap.ic_date);
         ivRight.setVisibility(View.VISIBLE);
         setupViewPager();
+        restorePickedDates(savedInstanceState);
     }
 
     @OnClick(R.id.iv_left)
@@ -79,8 +88,17 @@
         picker.setTopPadding(15);
         picker.setRangeStart(1950, 1, 1);
         picker.setRangeEnd(2030, 1, 1);
-        // The picker starts on today's date, inside the fixed range set above.
-        picker.setSelectedItem(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDay());
+        // The picker starts on the date last picked on the current tab, or on today's date when
+        // the tab has none yet; a picked date always lies inside the fixed range set above.
+        String lastDate = pickedDateFor(content.getCurrentItem());
+        int[] start = parseDate(lastDate);
+        if (start == null) {
+            start = new int[]{DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDay()};
+            lastDate = start[0] + "-" + start[1] + "-" + start[2];
+        }
+        picker.setSelectedItem(start[0], start[1], start[2]);
+        // Show the starting date before any wheel moves.
+        picker.setTitleText(lastDate);
         picker.setResetWhileWheel(true);
         picker.setOnDatePickListener(this::onDatePicked);
         // Each wheel callback rebuilds the title from the one value that changed plus the picker's
@@ -107,13 +125,62 @@
 
     void onDatePicked(String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
+        int index = content.getCurrentItem();
         // Index 0 is the recharge fragment and 1 the bomi coin fragment, matching the order they
-        // are added in setupViewPager; any other index drops the date.
-        if (content.getCurrentItem() == 0) {
+        // are added in setupViewPager; any other index drops the date and remembers nothing.
+        if (index == 0) {
             rechargeFragment.setDate(date);
-        } else if (content.getCurrentItem() == 1) {
+        } else if (index == 1) {
             bomiCoinFragment.setDate(date);
-        }
+        } else {
+            return;
+        }
+        rememberDate(index, date);
+    }
+
+    private void rememberDate(int index, String date) {
+        if (index >= 0 && index < pickedDates.length) {
+            pickedDates[index] = date;
+        }
+    }
+
+    private String pickedDateFor(int index) {
+        if (index < 0 || index >= pickedDates.length) {
+            return null;
+        }
+        return pickedDates[index];
+    }
+
+    /**
+     * Splits a year-month-day string into three ints, or returns null when it is missing or not
+     * in that shape, so the caller can fall back to today.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void restorePickedDates(Bundle savedInstanceState) {
+        pickedDates = new String[fragments.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_PICKED_DATES);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, pickedDates, 0, Math.min(saved.length, pickedDates.length));
     }
 
     private void setupViewPager() {
@@ -138,4 +205,11 @@
             content.setCurrentItem(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each tab's last picked date so the picker reopens on it after recreation.
+        outState.putStringArray(KEY_PICKED_DATES, pickedDates);
+    }
 }
